When a combiner runs in mode 0 or 1, the upstream source is always subscribed before the timer Observable. If the upstream emits as soon as it is subscribed, or sets off a timer that does not replay, the timer side joins too late and misses events, and callers can do nothing about it. Let whoever builds a combiner choose that the timer side is subscribed first in these two modes. Code that does not ask for this must keep today's order, and the callback modes must behave as they do now, whatever is chosen.

In both join modes the last thing the code does is connect two observers that are already registered in the coordinator's disposables: first `this.source.subscribe(leftObserver)`, then `((Observable) this.timer).subscribe(rightObserver)`. That order is hard-wired, and nothing passed to the constructor can change it. The constructor takes the config, four objects and the mode, and none of these says anything about which side goes first.

The order matters because a `subscribe` call in RxJava may do real work before it returns. A cold upstream without a scheduler delivers everything it has inside that call, so the timer side is not even connected while the left side is receiving. If the timer is a hot source, whatever it emits in that interval has no right-hand observer to go to and is gone.

Take mode 0 with a `PublishSubject` as the timer and an upstream that pushes "x" into that subject while it is being subscribed, then emits 1. Today the push happens when `rightObserver` is not yet attached, so "x" is dropped and only 1 reaches the coordinator's side observers. With the timer side connected first, `rightObserver` receives "x" and then `leftObserver` receives 1. A second case is an upstream of `Observable.just(1, 2, 3)` with `Observable.just("a")` as the timer: the present lines deliver 1, 2, 3 and the left completion before "a", while the other order delivers "a" and the right completion before 1. Which pairs come out then depends on the window functions and on `JoinCoordinator`, but the arrival order is decided right here.

I don't want to simply swap the two calls. That would move the same problem to the other side, since a timer that emits at once would then run ahead of a hot upstream, and it would silently change results for every existing user. Neither order is right for all sources, so the person who knows the sources has to pick. A boolean `timerFirst`, kept as a public final field beside the others, is enough for a choice between two orders.

Encoding the choice as extra mode numbers is the other route the class suggests, since `mode` already selects the shape. I reject it because every value other than 0 and 1 currently falls into the `default` branch and means callbacks, so claiming new numbers could change the meaning of a value somebody already passes. It would also double the join cases for something unrelated to the mode that `JoinCoordinator` receives. A separate flag keeps the two questions apart.

For compatibility the six-argument constructor stays with the same signature and delegates to a seven-argument one with `false`. Existing calls therefore compile as before and get the upstream-first order. The two constructors differ in their number of arguments, so no call can become ambiguous, even with so many `Object` parameters.

Both join cases end in the same pair of calls, and writing the same condition twice would invite them to drift apart. I put the choice in one private method, `subscribeSides`, which both cases call with their left and right observers. The cast of `timer` to `Observable` stays at the point of use. Lifting it to the top of that method would look tidier, but in the default order a wrongly typed timer would then fail before the upstream is subscribed instead of after, and I'd rather not shift that.

In the callback modes `timer` is a `ValueConsumer` and there is only one thing to subscribe, so the flag has no meaning there. I let it be ignored and say so in the comment on the field, which is easier on code that builds combiners with a variable mode than throwing would be. Disposal needs no extra care: both observers are in the disposable set before either source is subscribed, whichever goes first. What the coordinator does when one side finishes before the other is connected already arises today with a synchronous upstream; the mirrored case probably behaves the same way, since the sides differ only by a boolean, but it has to be checked. The header comment should also state the order, as it is now something a reader can influence.

Tests should pin the order itself rather than join results alone. With sources that record their subscription, modes 0 and 1 should each show upstream then timer through the old constructor and through `false`, and timer then upstream through `true`. The `PublishSubject` case above makes a good end-to-end check if the right-hand window stays open. One more test should build a callback-mode combiner with `true` and see the upstream subscribed exactly once, with the consumers called as usual.

@@ -1,8 +1,9 @@
 /*
  * Subscribes a downstream Observer to the upstream source in one of two shapes chosen by mode.
  * Modes 0 and 1 build a JoinCoordinator from the two ValueFunctions and the ResultSelector, then
- * feed it from the upstream source and the timer Observable through two InnerObservers. Other
- * modes wrap the downstream in a CallbackObserver built from the four fields.
+ * feed it from the upstream source and the timer Observable through two InnerObservers. The
+ * upstream source is subscribed first unless timerFirst is set. Other modes wrap the downstream
+ * in a CallbackObserver built from the four fields.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -19,10 +20,24 @@
     public final Object firstSource;
     public final Object secondSource;
     public final Object bridge;
+    /**
+     * Whether modes 0 and 1 subscribe the timer before the upstream source. The other modes have
+     * only the upstream source to subscribe and ignore it.
+     */
+    public final boolean timerFirst;
 
     public ObservableCombiner(BufferConfig n, Object timer, Object firstSource, Object secondSource, Object bridge, int mode) {
+        this(n, timer, firstSource, secondSource, bridge, mode, false);
+    }
+
+    /**
+     * Pass true for timerFirst when the timer must not miss what happens while the upstream source
+     * is being subscribed, for example when it is hot and the upstream emits synchronously.
+     */
+    public ObservableCombiner(BufferConfig n, Object timer, Object firstSource, Object secondSource, Object bridge, int mode, boolean timerFirst) {
         super(n);
         this.mode = mode;
+        this.timerFirst = timerFirst;
         this.timer = timer;
         this.firstSource = firstSource;
         this.secondSource = secondSource;
@@ -48,8 +63,7 @@
                 disposables.add(leftObserver);
                 InnerObserver rightObserver = new InnerObserver(parent, false);
                 disposables.add(rightObserver);
-                this.source.subscribe(leftObserver);
-                ((Observable) this.timer).subscribe(rightObserver);
+                subscribeSides(leftObserver, rightObserver);
                 return;
             }
             case 1: {
@@ -64,8 +78,7 @@
                 disposables.add(leftObserver);
                 InnerObserver rightObserver = new InnerObserver(parent, false);
                 disposables.add(rightObserver);
-                this.source.subscribe(leftObserver);
-                ((Observable) this.timer).subscribe(rightObserver);
+                subscribeSides(leftObserver, rightObserver);
                 return;
             }
             default: {
@@ -77,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Connects both sides of a join to their sources in the order chosen by timerFirst. Whatever
+     * the first source emits inside its subscribe call arrives before the second is subscribed.
+     */
+    private void subscribeSides(InnerObserver leftObserver, InnerObserver rightObserver) {
+        if (this.timerFirst) {
+            ((Observable) this.timer).subscribe(rightObserver);
+            this.source.subscribe(leftObserver);
+        } else {
+            this.source.subscribe(leftObserver);
+            ((Observable) this.timer).subscribe(rightObserver);
+        }
+    }
 }
